If the user pulls to refresh the drama home page while its first request is still unanswered, the page goes wrong. When the refresh answers first, its banners and dramas stay hidden behind the loading text. The late first response then overwrites them with older content, or puts a failure text over them.

The loading text should go away with whichever response arrives first, and older responses must never replace or mark as failed what a newer request has shown. The first banner's view should be reported once, when banners first appear, even if a refresh delivers them.

The response callback in fetchDramaHome treats isRefresh as if it said where the page stands. A refresh response calls refreshView.endRefresh(), and a non-refresh response sets loading to false. After that, any non-null response replaces the banners and the dramas, whichever request it belongs to. This works only as long as the first request is always answered before a refresh is sent.

Nothing enforces that order. The Scroller gets addPullRefresh(refreshView) directly, above the View that holds the page content and outside the loading check. The user can therefore pull while loading is still true, and both requests are then in flight. They travel independently, so either can be answered first.

Suppose the first request is slow and the refresh returns three banners and ten dramas. Today the indicator ends and both lists are filled, but loading stays true. The comment on loading says that every other block in the body needs it false, so the user sees the loading text and none of the content that has already arrived. If the first request is never answered, no later refresh can bring the page out of that state.

When the first response does arrive, it makes things worse in a different way. If it is non-null, it sets bannerCurrentIndex to 0, clears both lists and fills them with content that was requested earlier than what they already hold. If it is null, it sets resultText to "请求失败：rsp is null", so a failure text appears together with content that loaded correctly.

Banner reporting rests on the same assumption. reportBannerView(0) runs only when isRefresh is false and the response has banners. If the first request fails and the user pulls to refresh, the banners appear but the view of the first one is never reported. The same happens when the first response has no banners and a refresh brings some. What matters is whether banners have been put on the page before, not which kind of request brought them.

The clearing of loading is the simple part: any response clears it, null or not. I considered keeping the loading text after a failed response while another request is still pending. That needs a count of open requests, and a request that never gets an answer would again hold the page in the loading state. Showing the failure text at once is more robust, and a later success replaces it.

For the ordering I give each request a number and remember the number of the request whose content is on the page. A response with a smaller number than that is dropped. Both numbers start at 0, so the first request gets 1, and 0 means that nothing has been shown yet.

A stricter rule would accept only the response to the most recently sent request, but it throws away useful data. If the first request succeeds while a refresh is pending, its content should appear immediately. If the refresh then fails, that content is all the page has. So I compare with what is shown, not with what was last sent, and only a successful response moves shownSeq. Blocking the pull while loading is true would also avoid the overlap at the start, but it would take away the user's only way to retry a stuck first load.

The number has to be assigned where the request is sent, inside the getUserId callback. If it were assigned at the top of fetchDramaHome, it would follow the order of the calls, and two user id lookups could finish in the other order. The counters are plain fields, because the body does not read them. The module callbacks probably all arrive on the one thread that also updates the observable state, so I add no synchronisation.

With the new lines, the slow first request is number 1 and the refresh is number 2. Response 2 ends the indicator, clears loading, sets shownSeq to 2, and puts the three banners and ten dramas on the page. When response 1 arrives, 1 is less than 2, so the method returns before it touches the lists, bannerCurrentIndex or resultText. That holds whether response 1 carries content or is null.

The opposite failure order must work too. If refresh 2 fails first, loading is cleared, the failure text is set and shownSeq stays 0. When response 1 then arrives with content, 1 is not less than 0, so the content is shown and resultText is set again from the drama list. A refresh that fails after a normal load still leaves the old banners and dramas in place under the failure text, as it does today.

For the banner report I keep a flag that is set the first time a non-empty banner list is put on the page. After an ordinary first load with banners, index 0 is reported once, and later refreshes do not report it again, which matches the present behaviour. The difference shows only when a refresh is the first to deliver banners. The call stays after banners is filled and before the drama list is replaced.

The indicator needs care, because dropping content must not leave it spinning. I therefore keep endRefresh() in the callback, ahead of the check on the number, so every refresh response ends it. Handling the response moves into its own method, with one helper for the banners and one for the dramas, because an early return for an outdated response is easier to follow there than another level of nesting in the callback. DramaHome() is created without arguments elsewhere, and openAnchorRoom and reportBannerShow take a DramaHome, so I leave the constructor and the internal members as they are.

Tests should hold back the callbacks of a fake request module and release them in a chosen order. The main case answers request 2 and then request 1, once with content and once with null, and checks that the content of request 2 stays with an empty resultText. A second case fails request 2 and then lets request 1 succeed. A third fails the first load, refreshes twice with banners, and expects exactly one report for index 0. Each refresh case should also check that endRefresh() is called.

@@ -3,8 +3,9 @@
  * request through the Wup module, and fills observable state with the returned banners and dramas.
  * The body reacts to that state: a loading text until the first response arrives, then a result or
  * failure text, a banner section and a wrapping grid of drama cells. Pull-to-refresh sends the
- * same request, but the response then ends the refresh indicator instead of clearing the loading
- * flag.
+ * same request, and its response also ends the refresh indicator. Requests may overlap: whichever
+ * response arrives first clears the loading flag, and a response to an older request than the one
+ * already shown is dropped.
  */
 package drama
 
@@ -32,17 +33,33 @@
 
 class DramaHome : BasePager() {
     /**
-     * Starts true and is cleared only by the response to the first, non-refresh request, even when
-     * that response is null; every other block in the body needs it false.
+     * Starts true and is cleared by whichever response arrives first, be it to the initial request
+     * or to a refresh, even when that response is null; every other block in the body needs it
+     * false.
      */
     private var loading by observable(true)
     private var resultText by observable("")
     /**
-     * Reset to 0 on each non-null response, so a refreshed banner list starts from its first item.
+     * Reset to 0 each time the banners of a response are put on the page, so a refreshed banner
+     * list starts from its first item; a dropped response leaves it alone.
      */
     internal var bannerCurrentIndex by observable(0)
     internal val banners by observableList<DramaBannerInfo>()
     private val dramaList by observableList<DramaInfo>()
+
+    /**
+     * Number of the most recently sent home request; the first one gets 1.
+     */
+    private var lastSentSeq = 0
+    /**
+     * Number of the request whose content is on the page, 0 while there is none. Failed requests
+     * do not change it, so an older request that succeeds later can still fill the page.
+     */
+    private var shownSeq = 0
+    /**
+     * Set once the view of banner 0 has been reported, so that refreshes do not report it again.
+     */
+    private var firstBannerReported = false
 
     /**
      * Built once on first use and shared by addPullRefresh in the body and endRefresh in the
@@ -74,6 +91,8 @@
                     attr {
                         flex(1f)
                     }
+                    // Attached outside the loading check, so a refresh can be sent while the first
+                    // request is still unanswered.
                     addPullRefresh(refreshView)
                     View {
                         attr { padding(left = 11f, right = 11f) }
@@ -151,7 +170,8 @@
         val wupModule = acquireModule<WupModule>("NimoWupModule")
         // @module 获取登录模块
         val loginModule = acquireModule<LoginModule>("NimoLoginModule")
-        // The request is built and sent only inside this callback; a null user id leaves tUser
+        // The request is built, numbered and sent only inside this callback, so the numbers follow
+        // the sending order and not the order of the calls; a null user id leaves tUser
         // unset.
         loginModule.getUserId { userId ->
             // @wup 发送Wup请求
@@ -159,37 +179,63 @@
                 // 如果有用户ID，传入
                 userId?.let { tUser = it }
             }
+            lastSentSeq += 1
+            val requestSeq = lastSentSeq
             wupModule.sendWup(req, servant = "xyzui", target = "getDramaHome", respData = GetDramaHomeRsp()) { rsp ->
+                // Every refresh response ends the indicator, even one whose content is dropped.
                 if (isRefresh) {
                     refreshView.endRefresh()
-                } else {
-                    loading = false
                 }
-                if (rsp != null) {
-                    // Clearing before adding replaces the old data instead of appending to it;
-                    // null lists from the response count as empty.
-                    bannerCurrentIndex = 0
-                    banners.clear()
-                    banners.addAll(rsp.vBannerList.orEmpty())
-                    // Index 0 is reported only after the first load, and only when there is at
-                    // least one banner.
-                    if (!isRefresh && rsp.vBannerList.orEmpty().isNotEmpty()) {
-                        reportBannerView(0)
-                    }
-                    dramaList.clear()
-                    dramaList.addAll(rsp.vDramaList.orEmpty())
-                    // An empty drama list shows the "no drama data" text in place of the grid.
-                    resultText = if (rsp.vDramaList.orEmpty().isNotEmpty()) {
-                        ""
-                    } else {
-                        "暂无短剧数据"
-                    }
-                } else {
-                    // Banners and dramas are left as they were, so after a failed refresh the old
-                    // content stays visible under the failure text.
-                    resultText = "请求失败：rsp is null"
-                }
+                handleHomeResponse(requestSeq, rsp)
             }
         }
     }
+
+    // 处理短剧首页响应，rsp 为 null 表示请求失败
+    private fun handleHomeResponse(requestSeq: Int, rsp: GetDramaHomeRsp?) {
+        loading = false
+        // A newer request has already filled the page, so neither the content nor the failure of
+        // this older one may touch it.
+        if (requestSeq < shownSeq) {
+            return
+        }
+        if (rsp == null) {
+            // Banners and dramas are left as they were, so after a failed refresh the old content
+            // stays visible under the failure text.
+            resultText = "请求失败：rsp is null"
+            return
+        }
+        shownSeq = requestSeq
+        // Both helpers clear before adding, which replaces the old data instead of appending to
+        // it; null lists from the response count as empty.
+        showBanners(rsp)
+        showDramas(rsp)
+    }
+
+    // 更新 Banner 列表
+    private fun showBanners(rsp: GetDramaHomeRsp) {
+        val newBanners = rsp.vBannerList.orEmpty()
+        bannerCurrentIndex = 0
+        banners.clear()
+        banners.addAll(newBanners)
+        // Index 0 is reported once, when the page gets its first banners, no matter whether the
+        // initial request or a refresh delivers them.
+        if (!firstBannerReported && newBanners.isNotEmpty()) {
+            firstBannerReported = true
+            reportBannerView(0)
+        }
+    }
+
+    // 更新短剧列表
+    private fun showDramas(rsp: GetDramaHomeRsp) {
+        val newDramas = rsp.vDramaList.orEmpty()
+        dramaList.clear()
+        dramaList.addAll(newDramas)
+        // An empty drama list shows the "no drama data" text in place of the grid.
+        resultText = if (newDramas.isNotEmpty()) {
+            ""
+        } else {
+            "暂无短剧数据"
+        }
+    }
 }
